Other screens can't read the user profile. The class only offers the image URL; the name, email, phone, birth date, gender and both ids stay locked inside. The admin flag is worse. It is stored as a bare Object, so any caller that wants to know whether a user is an admin has to guess whether the server sent a boolean, a number or a string. We want every profile field readable from outside, plus one dependable yes/no answer for admin status that copes with those payload shapes. Equality, hashing, the text form and the serialized field layout must not change.

Today the class holds nine private fields and exposes exactly one of them, through getImageUrl. The other eight have no accessor at all. Code that receives a User can reach it through UpdateProfileResponse.getUser, but it can only show the picture. It cannot greet the user by first_name, prefill an email or phone field, or tell which record it holds by id or hw_id. The class comment states the gap outright, saying only the image URL has a getter.

The admin flag needs more than a plain getter. is_admin is typed Object, which means the deserializer stores whatever the JSON carried: a Boolean for true/false, a Number for 0/1 (with a typical JSON library that is probably a Double such as 1.0), or a String if the server quotes it. A raw getter would push that ambiguity onto every caller. Each one would then repeat its own instanceof chain, and sooner or later two screens would disagree. So I want to leave the raw value private and expose a single isAdmin() that does the interpretation once.

The rules I settle on for isAdmin() are these. A Boolean is returned as is. A Number counts as admin when its double value is neither zero nor NaN. A String is trimmed and counts as admin when it equals "true" ignoring case, or when it parses as a double that is neither zero nor NaN. null, any other type and any unparsable text give false. Defaulting to false matches the ordinary meaning of a missing or unrecognised permission flag. I use doubleValue rather than intValue so that a fractional value such as 0.5 is not truncated to zero. The NaN check exists because NaN != 0.0 is true, and I don't want a stray "NaN" string to grant admin.

One alternative is to retype is_admin as boolean and let the deserializer convert. I reject it. It would change what equals compares and what hashCode mixes in. It would also break deserialization outright when the server sends a number or a quoted string. And it would alter the serialized form of a class that implements Serializable, so saved copies would stop matching. Keeping the field an Object and interpreting it on read touches none of that.

The other getters are deliberately plain. getBirthDate, getEmail, getFirstName and getPhone return the strings as stored, possibly null. getGender returns the boolean. I don't invent a label, because nothing here says which value means what. getHwId and getId return the ints. I name them in camel case like the existing getImageUrl rather than after the snake_case fields, so the public surface reads consistently. Every new public method is final, as getImageUrl is, and the class itself is final.

Nothing else in the class changes. equals still walks the same nine fields. hashCode still folds the same nine, including is_admin.hashCode(), so it still dereferences every reference field. toString is untouched. UpdateProfileResponse keeps calling user.hashCode() and gets the same number as before. The header comment has to be rewritten, since its claim that only the image URL has a getter stops being true; its remark about is_admin's runtime type and equality remains accurate.

Two example inputs show the difference. Take a user whose is_admin was parsed as the Double 1.0. Today a caller can only read the raw Object, and a naive Boolean.TRUE.equals(value) check returns false for it. With the new method, isAdmin() goes through the Number branch, sees 1.0 != 0.0, and returns true. Now take is_admin as the String "0". Today a caller testing value != null would wrongly conclude the user is an admin. Under the new rules, the text is not "true", parses to 0.0, and isAdmin() returns false. A Boolean false returns false and a missing flag (null) returns false.

Some edge cases in the text path are worth noting. " TRUE " is trimmed and matched ignoring case, so it gives true. "yes" fails the word match and then fails to parse, so it gives false; I don't want to guess at vocabulary the server has not shown it sends. "Infinity" parses to a non-zero double and gives true. That is odd but harmless, and it is consistent with the numeric rule.

Tests should pin down the following. isAdmin() returns true for Boolean.TRUE, 1, 1.0, "true", "TRUE", " 1 " and "2". It returns false for Boolean.FALSE, 0, 0.0, Double.NaN, "0", "false", "NaN", "", "yes", null and some unrelated object. Each new getter should echo a value set on a deserialized instance. A separate check should confirm that equals, hashCode and toString give the same results for two identical instances as before, so the new surface clearly leaves identity alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile: birth date, email, first name, a boolean gender, two integer ids, an
- * image URL, an is_admin value typed as Object, and a phone number. Only the image URL has a
- * getter. equals walks all nine fields in declaration order, and hashCode folds the same nine with
- * multiplier 31, so the two agree on which instances match. Because is_admin is declared Object,
+ * image URL, an is_admin value typed as Object, and a phone number. Every field but is_admin has a
+ * read-only getter, and isAdmin() reduces the loosely typed is_admin to a plain yes or no. equals
+ * walks all nine fields in declaration order, and hashCode folds the same nine with multiplier 31,
+ * so the two agree on which instances match. Because is_admin is declared Object,
  * its part of equality and hashing depends on whatever runtime type is stored there.
  */
 package com.pelvalia.pelvalia.models;
@@ -24,6 +25,34 @@
 
     public final String getImageUrl() {
         return this.image_url;
+    }
+
+    public final String getBirthDate() {
+        return this.birth_date;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getFirstName() {
+        return this.first_name;
+    }
+
+    public final boolean getGender() {
+        return this.gender;
+    }
+
+    public final int getHwId() {
+        return this.hw_id;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getPhone() {
+        return this.phone;
     }
 
     /**
@@ -80,4 +109,34 @@
     public String toString() {
         return "User(birth_date=" + this.birth_date + ", email=" + this.email + ", first_name=" + this.first_name + ", gender=" + this.gender + ", hw_id=" + this.hw_id + ", id=" + this.id + ", image_url=" + this.image_url + ", is_admin=" + this.is_admin + ", phone=" + this.phone + ')';
     }
+
+    /**
+     * is_admin holds whatever type the payload used. A Boolean is taken as is, a number counts as
+     * admin when it is neither zero nor NaN, and text counts when it reads "true" in any case or
+     * parses as such a number. Anything else, including null, is not admin.
+     */
+    public final boolean isAdmin() {
+        Object value = this.is_admin;
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else if (value instanceof Number) {
+            return isNonZero(((Number)value).doubleValue());
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0.0;
+    }
 }
